The article screen has a right-hand header button that is wired to the click listener, but tapping it does nothing because its case is empty. Readers have no way to pass an article on to someone else: the page address is built internally and never shown. The right header button should open the system share sheet with the article's title, its excerpt and the full link to the article page, so the reader can send it through any app that accepts text. If no app can take the share, the reader should see a short message instead of nothing or a crash.

Today initData builds the page address by joining https.url, a single slash and the address stored in articleObj. That value lives in a local variable named url and is handed straight to web_temp1.loadUrl. Nothing else keeps it. The click listener in initMainUIListener handles head_btn_showLeft_public by clearing the WebView and finishing. The head_btn_showRight_public case is an empty block, even though that button is looked up and given the same listener. The button is there but has no purpose.

Sharing is a natural job for it. The screen shows a single article with a title, a date and an excerpt, and it already knows the one link that identifies that article. The class also declares strTitle and strExcerpt, and neither is ever assigned. They look like fields that were meant to hold exactly what a share needs.

I can't share what I don't keep, so the first need is to hold on to the address. I'll add a field, strArticleUrl, and set it right after url is computed, together with strTitle and strExcerpt, which take the title and excerpt from articleObj. The views that are filled a few lines earlier keep reading articleObj as they do now. I'm not rerouting them through the fields, because that change would not serve the feature.

Should the share use the address the article was opened with, or whatever the WebView shows at the moment? The WebView client loads every tapped link inside the same view. After a few taps, web_temp1 may be on a different page. The reader pressed share on an article screen whose header still says 专题内容 and whose title and excerpt describe the article. Sharing the original address keeps the link consistent with the title and excerpt sent alongside it. So I'll use strArticleUrl and not web_temp1.getUrl().

The share itself is a plain ACTION_SEND intent with type text/plain. Intent is already imported and used in onCreate, so the only new imports are ActivityNotFoundException and Toast, both part of the platform. The text part puts the title on the first line, the excerpt on the next, and the link last. Ending with the link suits apps that turn a trailing URL into a preview. The title also goes into EXTRA_SUBJECT, which mail apps use as the subject line. I'll wrap the intent in Intent.createChooser with the caption 分享到. That way the reader picks an app each time and the system never silently reuses a default. The strings stay in Chinese, like the rest of the text in this class.

Title and excerpt come from parsed JSON. Either may be null or empty for some articles. A null title added to a StringBuilder would print the word "null" in the message, so each part is added only when it is non-null and non-empty. The subject extra is set only when the title is non-null. The link is always appended. At the point where strArticleUrl is assigned, url is https.url plus "/" plus the address. In practice that is never empty, so I don't need a separate check for the link.

createChooser on its own seldom fails. Still, startActivity can throw ActivityNotFoundException on a stripped-down device or profile with no handler for text/plain. Without a catch, the share button would crash the screen. I'll catch that exception and show a short Toast, 没有可用的分享应用. That keeps the button harmless when nothing can receive the share, and the reader learns why nothing opened.

Order of operations matters here. onCreate calls initData and then initMainUIListener, so the listener is attached only after strArticleUrl, strTitle and strExcerpt are set. If initData throws first, for example in the date substring when the date has no space, onCreate never reaches the listener setup and the activity fails as it does today. The share can therefore never run with unset fields.

Here is an example. Take an article whose JSON gives the title "A", the excerpt "B" and the address "x/1.html". Today, tapping the right header button runs the empty case and nothing happens. With the change, the chooser opens with the subject "A" and the text "A", newline, "B", newline, then https.url followed by "/x/1.html", the same address the WebView loaded. For a second article with no excerpt, the text is "A", newline, and the link, with no blank line in between and no "null".

Nothing else about the screen changes. The back button still clears the cache, history and form data and then finishes. UpdateArticleInfo still posts update_readcount with the article id behind its dialog. The WebView settings, the clients and the loaded address stay as they are. The callers in FoundActivity and InformationListActivity build an intent for this activity and pass the same "data" extra as before, and they need no changes. The new method is private and the new field is private, so no other class is affected. No server request, parameter or stored format changes, because sharing happens entirely on the device.

I'll put the call inside the existing braces of the right-button case and mark the case with a short comment, matching the 返回 comment on the left case. The new method goes just before UpdateArticleInfo, next to the other private helpers. It gets a short comment explaining why it shares the original article address and not the WebView's current page. The file's existing comments stay accurate. The one saying the last WebViewClient wins is untouched by this work, and the one on the back button still describes what it does.

A test should pin down a few things. It should launch the activity with a known data extra and tap head_btn_showRight_public. It should then check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, whose EXTRA_TEXT ends with https.url plus "/" plus the article address and begins with the title. A second case with a null excerpt should check that the text holds exactly two lines, the title and the link. A third case, with no handler for text/plain, should check that the activity survives the tap and is not finished.

@@ -8,6 +8,7 @@
 package com.DalvaNo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.DalvaNo.impl.ArticleData;
 import com.DalvaNo.net.http;
@@ -42,6 +44,8 @@
 	private String strExcerpt;
 	private String strUpdate;
 	private String strContent;
+	// Address of the article page as first loaded, kept for sharing.
+	private String strArticleUrl;
 	
 	private WebView web_temp1;	
 	private TextView head_textview_public;
@@ -90,6 +94,9 @@
 		// The article address is treated as a path relative to https.url and joined to it with a
 		// single slash.
 		url = https.url + "/" + strUrl;
+		strTitle = articleObj.getTitle();
+		strExcerpt = articleObj.getExcerpt();
+		strArticleUrl = url;
 		web_temp1 = (WebView) this.findViewById(R.id.web_temp1);
 		web_temp1.getSettings().setJavaScriptEnabled(true);  //3、允许脚本支持
 
@@ -161,8 +168,9 @@
 					finish();
 				}
 					break;
-				case R.id.head_btn_showRight_public:
+				case R.id.head_btn_showRight_public: //分享
 				{
+					shareArticle();
 					
 				}
 					break;
@@ -176,6 +184,35 @@
 		if (head_btn_showRight_public != null) {
 			head_btn_showRight_public.setOnClickListener(myOnClickListener);
 		}		
+	}
+	
+	/*
+	 * Opens the system share sheet with the article title, excerpt and link. The link is the
+	 * address the article was opened with, not the WebView's current page, so it always matches
+	 * the title and excerpt sent alongside it. Empty title or excerpt lines are left out.
+	 */
+	private void shareArticle() {
+		StringBuilder sb = new StringBuilder();
+		if (strTitle != null && strTitle.length() > 0) {
+			sb.append(strTitle).append("\n");
+		}
+		if (strExcerpt != null && strExcerpt.length() > 0) {
+			sb.append(strExcerpt).append("\n");
+		}
+		sb.append(strArticleUrl);
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (strTitle != null) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, strTitle);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		try {
+			startActivity(Intent.createChooser(shareIntent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void UpdateArticleInfo(String articleId){
